The status grid jumps back to the top every time the screen is shown again. Someone scrolls down, taps a status to open it, comes back, and has to find their place again. The same happens when the view is rebuilt, for example on rotation or when the pager recreates the page. The grid should come back showing the status the user was looking at. This must hold even when new statuses have arrived in the meantime and pushed it further down the newest-first list. If that status has since disappeared, the grid should simply open at the top as it does today.

Today `loadStatuses` runs from `onCreateView` and again from every `onResume`. Each time a folder with files is found, it clears `items` and refills it newest first. It then builds a brand new `StatusAdapter` and a brand new `StaggeredGridLayoutManager` and attaches both to `recyclerView`. A fresh layout manager has no scroll state, so the grid is always laid out from position 0. Nothing in the fragment records where the user was. Every return to the screen therefore lands on the newest status, whether the user comes back from the viewer or the view is recreated.

One obvious fix is to keep the old layout manager and adapter and only notify changes. That would be a larger restructuring of a method that currently rebuilds everything on purpose, and it would still not solve the main problem. The list is sorted newest first, so a status that arrives while the user is away goes in at index 0 and shifts every existing item down by one. Restoring a saved index, or a saved layout manager state with its anchor position, would then show the wrong item. Suppose items were c, b, a and the user had b at the top, which is position 1. If a new d arrives, items become d, c, b, a. Restoring position 1 shows c, not b.

So I anchor on identity instead of index. Each `StatusItem` already carries `path`, the file's absolute path, which is stable across scans. Before a reload I record the path of the first visible item. After the new adapter and layout manager are attached, I look that path up in the refreshed `items` and scroll to its new index. In the example above, the anchor is b's path. Under the present code the grid shows d at the top. Under the new code it finds b at index 2 and calls `scrollToPosition(2)`, so b is what the user sees again.

Capturing the anchor has to happen while `items` still matches what the adapter is showing. That means before `items.clear()`, so I do it as the very first thing in `loadStatuses`. For a staggered grid, `findFirstVisibleItemPositions(null)` returns one position per span. I take the smallest one that is not `RecyclerView.NO_POSITION`. I also check it against `items.size()` before indexing, so a stale position can never throw.

There are cases where nothing can be captured. The new `recyclerView` may have no adapter yet: the first `loadStatuses` from `onCreateView`, or a view the pager has just recreated. The layout manager may not have laid anything out, as in the `onResume` that follows right after `onCreateView` on first display. Then every span reports `NO_POSITION`. In all of these cases I keep whatever anchor I already have and do not overwrite it with nothing. This matters for the double load the existing comment in `onResume` describes. The scan in `onCreateView` attaches an adapter but no layout has run by the time `onResume` scans again. If that second pass wiped the anchor, restoration would be undone immediately.

Leaving the screen also needs a capture point. The reload in `onResume` happens after the user is already back. By then the grid is still the old one and still laid out, so capturing at the start of `loadStatuses` would work in the simple case. But when the view is destroyed and recreated, the new `recyclerView` starts empty and there is nothing to read. I therefore also capture in a new `onPause`, which always runs while the old grid is still on screen, before any view teardown or state saving.

To survive rotation and process death, I write the anchor path into the fragment's saved state under a private key. In `onCreateView` I read it back before the first `loadStatuses`, but only if the field is still null. When the same fragment instance is kept and only its view is rebuilt, the field is more recent than the bundle. The key and the field are private, so nothing outside relies on them.

Restoring happens right after `setAdapter` and the existing cache settings in the branch that has items. If the anchor is null, nothing changes and the grid starts at the top exactly as before. If the path is found at index 0, no scroll is needed. If it is found further down, `scrollToPosition` on the fresh layout manager sets a pending position, and the first layout uses it. If the path is no longer in `items`, I clear the anchor and let the grid open at the newest item, which is what the task asks for. This happens when the file was deleted or aged out of the status folder. Clearing it also keeps a vanished path from being compared on every later reload.

The empty branches leave the anchor alone. That covers the folder missing, a folder with no matching files, and `listFiles` returning null. If the folder comes back with the same files, the user returns to the same place. The first two already hide the grid and show `emptyView`, and they keep doing exactly that.

Some things stay as they are. Adapter construction, the media type 0 passed to it, the two-column vertical layout, gap handling, fixed size and the drawing cache settings are all untouched. The sort and reverse are untouched, so the grid order is still newest first. The public fields `recyclerView` and `emptyView` keep their names and meaning. The pager adapter still constructs the fragment with the no-argument constructor, and that still works because the anchor starts null. The top-of-file description gains a sentence about keeping the user's place, so it still describes what the class does.

A test should pin down the ordering case that motivates path anchoring. Load three statuses and scroll so the second one is first visible. Pause, add a newer file, and resume. Then check that the first visible child is still the second original file, not whatever now sits at the same index. Further tests should check three more things. A fresh fragment with no saved state still shows the newest status first, so the existing checks on tap order and child drawables keep their meaning. Deleting the anchored file and resuming opens the grid at position 0. Recreating the fragment from a saved bundle restores the same status.

@@ -4,6 +4,8 @@
  * two-column staggered grid backed by StatusAdapter. The list is reloaded in onCreateView and
  * again in every onResume, so returning to the screen picks up new files. The grid and an
  * empty-state image swap visibility depending on whether the folder exists and holds items.
+ * Across reloads and view recreation the grid keeps the status the user was looking at in view,
+ * even when newer files have pushed it further down the list.
  */
 package app.status.fragment;
 
@@ -41,6 +43,12 @@
 
     public FrameLayout adContainer;
 
+    // Key under which the anchored status path survives view and process recreation.
+    private static final String STATE_ANCHOR_PATH = "status_grid_anchor_path";
+
+    // Path of the status that was first visible when the grid was last seen, or null.
+    private String anchorPath;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,7 +56,16 @@
         loadStatuses();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the user's place while the grid is still laid out, e.g. before the viewer opens.
+        rememberAnchor();
+    }
+
     public void loadStatuses() {
+        // Taken before items is cleared, while adapter positions still match it.
+        rememberAnchor();
         File dir = new File(Environment.getExternalStorageDirectory().
                 toString() + "/WhatsApp/Media/.Statuses");
         if (dir.isDirectory()) {
@@ -94,6 +111,7 @@
                     recyclerView.setItemViewCacheSize(items.size());
                     recyclerView.setDrawingCacheEnabled(true);
                     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    restoreAnchor(staggeredGridLayoutManager);
                 } else {
                     recyclerView.setAdapter(null);
                     recyclerView.setVisibility(View.GONE);
@@ -106,8 +124,53 @@
         }
     }
 
+    private void rememberAnchor() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // Nothing laid out yet: keep the anchor from the previous load or saved state.
+        if (first != RecyclerView.NO_POSITION && first < items.size()) {
+            anchorPath = items.get(first).path;
+        }
+    }
+
+    private void restoreAnchor(StaggeredGridLayoutManager layoutManager) {
+        if (anchorPath == null) {
+            return;
+        }
+        // Matched by path, because new statuses are inserted at the top and shift every index.
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorPath.equals(items.get(i).path)) {
+                if (i > 0) {
+                    layoutManager.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        // The anchored status is gone, so the grid opens at the newest item.
+        anchorPath = null;
+    }
+
     public StatusGridFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorPath != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        }
     }
 
 
@@ -119,6 +182,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.new_recycler);
         emptyView = (ImageView) view.findViewById(R.id.no_data);
 
+        // A kept instance already holds a newer anchor than the saved bundle.
+        if (savedInstanceState != null && anchorPath == null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+        }
+
         // Views are bound above first because loadStatuses touches recyclerView and emptyView.
         loadStatuses();
 
